When a navigation entry cannot be drawn as a composable destination because its destination or its AnimatedContentScope has the wrong type, the ClassCastException names only classes. It should also identify the entry and destination, so a misconfigured graph can be traced from the crash alone.

The classId 0 body casts `entry.destination` to `ComposeNavigator.Destination` and `content` to `AnimatedContentScope` inside a single call expression. If either cast fails, the JVM raises a ClassCastException whose default message mentions only the actual and the expected class. In a graph with many destinations that does not say which one is wrong, even though `entry` is in hand at that point and could tell us.

I replace both casts with safe casts that throw a ClassCastException built by one small private helper. The message carries the entry id, the destination, the expected class and the actual class. Keeping the exception type means that any code catching ClassCastException still works. Logging a line before a plain cast would be the alternative, but it would separate the context from the stack trace, and crash reports often keep only the latter. I leave the cast of `currentEntry` to `NavBackStackEntry` alone: when it fails there is no entry to describe, so the default message already says about as much as we could.

Take an entry with id "a1" whose destination is a `DialogNavigator.Destination`. Today the failure names that class and `ComposeNavigator.Destination`, and nothing else. Afterwards the message starts with "Cannot draw entry a1 with destination", followed by the destination's own text, which probably includes its route, and then both class names. With a correct destination and scope, `content.invoke` receives the same scope, entry, composer and 0 as before. NavHostAnimatedContent already passes the entry first and the scope second for classId 0, so it needs no change.

The checks have to stay inside the branch that draws. When the low two bits of `changed` equal 2 and the composer is skipping, a wrong destination goes unnoticed today, and that should remain so. The destination is also still checked before the scope, so if both are wrong the destination is the one reported. A test should pin down the exception type and the presence of the entry id for each of the two mismatches, as well as the silent skip. The comment about the cast throwing needs rewording to match.

@@ -64,13 +64,15 @@
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 val content = thisAnimatedContent
-                // The entry's destination must be a ComposeNavigator.Destination here, or the cast
-                // throws.
+                // The entry's destination must be a ComposeNavigator.Destination when it is drawn,
+                // or a ClassCastException naming the entry is thrown.
                 val entry = currentEntry as NavBackStackEntry
                 if ((changed and 3) != 2 || !composer.skipping) {
-                    (entry.destination as ComposeNavigator.Destination).content.invoke(
-                        content as AnimatedContentScope, entry, composer, 0
-                    )
+                    val destination = entry.destination as? ComposeNavigator.Destination
+                        ?: throw wrongType(entry, entry.destination, ComposeNavigator.Destination::class.java)
+                    val scope = content as? AnimatedContentScope
+                        ?: throw wrongType(entry, content, AnimatedContentScope::class.java)
+                    destination.content.invoke(scope, entry, composer, 0)
                 } else composer.skipToGroupEnd()
             }
             else -> {
@@ -86,4 +88,11 @@
 
         return Unit
     }
+
+    // Builds the exception for a value of the wrong type, with the entry that was being drawn.
+    private fun wrongType(entry: NavBackStackEntry, value: Any, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Cannot draw entry ${entry.id} with destination ${entry.destination}: " +
+                "expected ${expected.name} but got ${value.javaClass.name}"
+        )
 }
